The library tests check removing and restoring on only part of the lists. A followed title is removed and put back, a favourite is removed but never put back, and hidden titles and bookmarks are not tried there at all. Each list tried also holds just one item, so a removal that wiped the whole list would pass. Every library list should be checked in both directions against the backend profile. Hidden titles and bookmarks should have neighbours that must survive, and lists not being worked on must stay as they were. Existing checks must remain in force.

The removal checks work on an account that follows group 102 and has one favourite, the first issue of that group. The follow goes through the full cycle: it is removed at index 0, `follows` must be empty, it is restored, and `follows` must be `[102]` again. The favourite gets only the first half. After `removeLibrary` arrives, `favorites` must be empty, and that is the end of it.

So there are two gaps. Restoring a favourite is never exercised, and hidden titles and bookmarks are not removed or restored in this scenario, although the opening comment speaks of removing and restoring items without any such limit. These are four kinds of saved state with different keys: follows and hidden titles hold group ids, favourites hold issue hashes, and a bookmark needs a hash and a page. A mistake in one of those keys would not show up through the others.

The second weakness is the size of the data. With `follows` equal to `{102}`, a correct removal leaves the empty set, and so does a removal that clears every follow. `assertTrue(profile(email).follows.isEmpty())` accepts both. Likewise nothing compares the other lists at that moment, so a follow removal that also dropped the favourite would be noticed only later, and then as a puzzling failure when the favourites list is read.

I want one routine that states the rule for any list, because the rule is the same each time: one entry leaves one list, and the same entry comes back. `removeAndRestore` takes a copy of the backend state, opens the list, removes an item, compares, restores it at the same index, and compares again. Writing the cycle out four times is the obvious alternative, but the present favourites half shows how easily a written-out copy ends up shorter than its neighbour.

For the comparison I use `saved`, a map from each of the four library types to a set of what the profile holds. The sets have to be copies, since the profile's own collections change under the test and a kept reference would always equal itself. Bookmarks are flattened to pairs of hash and page. That also means an issue whose last page is gone counts the same whether the backend keeps an empty page set or drops the key, which is a detail these checks have no reason to fix.

Take hidden titles as the first example. At present nothing is hidden in this scenario, so a broken removal there goes unseen. With the new setup `hidden` is `{101, 103}` and the item titled Crumb & Crust is picked. After removal the only entry gone must be `103`, the hidden set must be `{101}`, and follows, favourites and bookmarks must be unchanged. After restoring, the whole map must equal the first copy. A removal that cleared everything would leave two missing entries, and `single()` would fail on them.

Bookmarks are the second example. I give one issue pages 1 and 4 and another issue page 1, which makes three entries. Removing the first shown bookmark must leave two. If the removal ignored the page, taking a bookmark from the first issue would drop both its pages; if it ignored the issue, taking page 1 would drop it from both. The data is small, but it separates both mistakes as long as the affected item comes first. I do not assert which one that is, because the order is probably the backend's choice.

The follows and favourites lists keep a single item. That case is worth having by itself, since it is the one where the list becomes empty, and it preserves what is checked today. `shown().single()` is covered by comparing the number of shown items with the number of saved entries, and the two emptiness checks follow from the comparison after removal. The explicit `listOf(102L)` check after the follow is restored stays where it is, because a set comparison alone would not notice a duplicate.

I keep everything on the one account and fill in all four lists before the first one is opened. Writing to the profile between steps would risk the app working from state it had already loaded, which probably happens for at least some of these lists. Sharing the account also gives the cross-list comparison something to protect: while the hidden title is removed, there are real follows, favourites and bookmarks that could be damaged. The price is that an early failure hides the later lists, which I accept here.

A restored item should also be visible to someone who opens the list afresh, not only present in the profile. For hidden titles I therefore read the titles again and expect Northern Trails and Crumb & Crust in any order, and for bookmarks I expect three items. Reading titles from a new list is what the test of each list's own items already does inline, so a small `titles` function can serve both, with the same expected values there. I do not reopen a list while it is empty, because how the view is told about an empty list is something I would have to check first.

One assumption remains to be confirmed when this runs. The present lines show `removeLibrary` and `updateLibrary` as the signals for follows, and `removeLibrary` for favourites. I expect the presenter to use the same calls for the other types, since it is one class that takes the type as an argument. If hidden titles or bookmarks turn out to signal differently, the wait fails plainly with an assertion and does not let the case pass unnoticed.

The rest is small. `TreeSet` is written with its full package name in the paging test and is now needed in the setup too, so an import is tidier; the 24 bookmarks that test builds are the same as before. The opening comment should also say that untouched lists have to stay as they were, since that becomes part of what these tests promise.

@@ -2,7 +2,7 @@
  * Checks My kiosk and the library lists for followed titles, favourites, hidden titles and
  * bookmarks. Each test writes the library state straight into the backend profile, then reads it
  * back through the screen or a list presenter with a recording view. Removing and restoring items
- * are also checked against that profile.
+ * are also checked against that profile, in which every other entry has to stay as it was.
  */
 package screens
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import testing.AppTestRunner
+import java.util.TreeSet
 
 /** My kiosk and its library lists (followed titles, favourites, bookmarks) against the backend stand-in. */
 @RunWith(AppTestRunner::class)
@@ -48,6 +49,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecordingView<LibrariesView>.shown() = args("showLibraries").last()[1] as List<LibraryItem>
 
+    /** The titles that a newly opened list shows, in its order. */
+    private fun titles(type: LibraryType) = open(type).second.shown().map { it.library.title }
+
+    /** A copy of what the backend holds for each list; a bookmark is an issue hash with a page. */
+    private fun saved(email: String): Map<LibraryType, Set<Any>> = with(profile(email)) {
+        mapOf(
+            LibraryType.FOLLOWS to follows.toSet(),
+            LibraryType.FAVORITES to favorites.toSet(),
+            LibraryType.HIDDEN_TITLES to hidden.toSet(),
+            LibraryType.BOOKMARKS to bookmarks.flatMap { (hash, pages) -> pages.map { hash to it } }.toSet()
+        )
+    }
+
+    /**
+     * Removes the first shown item that fits and restores it at the same index. Only that list may
+     * change on the backend, by one entry, and restoring has to bring the same entry back. Returns
+     * the entry that was gone in between.
+     */
+    private fun removeAndRestore(email: String, type: LibraryType, fits: (LibraryItem) -> Boolean = { true }): Any {
+        val before = saved(email)
+        val (presenter, recorder) = open(type)
+        val items = recorder.shown()
+        assertEquals(before.getValue(type).size, items.size)
+        val index = items.indexOfFirst(fits)
+        val item = items[index]
+        presenter.removeLibraryItemAt(index, item)
+        assertTrue(Screens.runUntil { recorder.args("removeLibrary").isNotEmpty() })
+        val gone = before.getValue(type).subtract(saved(email).getValue(type)).single()
+        assertEquals(before + (type to before.getValue(type) - gone), saved(email))
+
+        presenter.restoreLibraryItemAt(index, item)
+        assertTrue(Screens.runUntil { recorder.args("updateLibrary").isNotEmpty() })
+        assertEquals(before, saved(email))
+        return gone
+    }
+
     @Test
     fun myKioskShowsTheFollowedTitles() {
         val email = "kiosk-follows@example.com"
@@ -70,9 +107,7 @@
         // Favourites hold an issue hash, while follows and hidden hold group ids.
         profile(email).favorites += store.catalogue.group(102)!!.issues.first().hash
         profile(email).hidden += 103L
-        val shown = listOf(LibraryType.FOLLOWS, LibraryType.FAVORITES, LibraryType.HIDDEN_TITLES).map { type ->
-            open(type).second.shown().map { it.library.title }
-        }
+        val shown = listOf(LibraryType.FOLLOWS, LibraryType.FAVORITES, LibraryType.HIDDEN_TITLES).map { titles(it) }
         assertEquals(listOf(listOf("Northern Trails"), listOf("Orbit Weekly 9/2025"), listOf("Crumb & Crust")), shown)
     }
 
@@ -82,7 +117,7 @@
         signIn(email)
         // 6 issues with 4 pages each make 24 bookmarks: the first page holds 20, and the next page
         // holds the remaining 4 and ends the list.
-        store.catalogue.issues.take(6).forEach { profile(email).bookmarks[it.hash] = java.util.TreeSet(listOf(1, 2, 3, 4)) }
+        store.catalogue.issues.take(6).forEach { profile(email).bookmarks[it.hash] = TreeSet(listOf(1, 2, 3, 4)) }
         val (presenter, recorder) = open(LibraryType.BOOKMARKS)
         assertEquals(20, recorder.shown().size)
         assertEquals(listOf(false), recorder.args("setEndOfList").last())
@@ -100,22 +135,25 @@
         val orbit = store.catalogue.group(102)!!.issues.first()
         profile(email).follows += 102L
         profile(email).favorites += orbit.hash
+        profile(email).hidden += listOf(101L, 103L)
+        // Two pages of one issue and one of them in another issue as well, so that a bookmark is
+        // only found by its issue and its page together.
+        val (first, second) = store.catalogue.issues.take(2)
+        profile(email).bookmarks[first.hash] = TreeSet(listOf(1, 4))
+        profile(email).bookmarks[second.hash] = TreeSet(listOf(1))
 
-        val (follows, followed) = open(LibraryType.FOLLOWS)
-        val title = followed.shown().single()
-        // Removing the only item, at index 0, clears the follow on the backend; restoring it at
-        // the same index adds group 102 back.
-        follows.removeLibraryItemAt(0, title)
-        assertTrue(Screens.runUntil { followed.args("removeLibrary").isNotEmpty() })
-        assertTrue(profile(email).follows.isEmpty())
-        follows.restoreLibraryItemAt(0, title)
-        assertTrue(Screens.runUntil { followed.args("updateLibrary").isNotEmpty() })
+        // Follows and favourites hold a single item, so their lists are empty in between.
+        assertEquals(102L, removeAndRestore(email, LibraryType.FOLLOWS))
         assertEquals(listOf(102L), profile(email).follows.toList())
 
-        // Opened as a second presenter and recorder after the follows checks.
-        val (favorites, favorited) = open(LibraryType.FAVORITES)
-        favorites.removeLibraryItemAt(0, favorited.shown().single())
-        assertTrue(Screens.runUntil { favorited.args("removeLibrary").isNotEmpty() })
-        assertTrue(profile(email).favorites.isEmpty())
+        assertEquals(orbit.hash, removeAndRestore(email, LibraryType.FAVORITES))
+
+        // Group 101 is hidden as well and has to stay hidden while 103 is gone.
+        assertEquals(103L, removeAndRestore(email, LibraryType.HIDDEN_TITLES) { it.library.title == "Crumb & Crust" })
+        assertEquals(setOf("Northern Trails", "Crumb & Crust"), titles(LibraryType.HIDDEN_TITLES).toSet())
+
+        // Whichever bookmark is shown first, the other two have to stay while it is gone.
+        removeAndRestore(email, LibraryType.BOOKMARKS)
+        assertEquals(3, titles(LibraryType.BOOKMARKS).size)
     }
 }
